The sleep-timer dialog repeats itself in several places. The six minute values and their radio buttons are registered one line each. Every helper walks the map's keys and then looks each radio up again. Picking the remembered choice scans every entry when the value is already the map key. Adding or dropping a sleep option means editing a run of near-identical lines, and the key-plus-lookup pattern obscures simple logic. Make the dialog simpler and less repetitive. The dialog's behaviour must not change: the same radios, tags and listeners, the same start or stop request and the same remembered choice.

The dialog keeps a `HashMap<Integer, RadioButton>` from minute values to radio buttons. `onCreate` fills it with six `put` calls, each pairing a literal minute value with a literal `R.id.rdoNN` lookup. Three helpers then work on the map. `selectMinute` checks the remembered radio, `bindListeners` sets tags and listeners, and `uncheckOthers` clears every radio except the chosen one. All three loop over `keySet()` and call `radioButtons.get(minute)` inside the loop. `bindListeners` does this three times per iteration.

The duplication has two sources. The first is the option list. The minute values live in the six `put` lines, and they are echoed again in the Javadoc on `sleepMinutes`, which names 15, 30, 45, 60 and 90. Adding a 120-minute option means touching both places and remembering that the comment exists. The second is the access pattern. Iterating keys and then looking up each value is the long way round when the map offers `entrySet()`. In `selectMinute` the loop is not needed at all, because it compares every key against `minutes` only to find the one entry that `get(minutes)` would return directly.

For the option list I want a single static table of minute and id pairs, `int[][] SLEEP_OPTIONS`, listed in the same order as the current `put` calls. `onCreate` then loops over it and puts `option[0]` mapped to `findViewById(option[1])`. I considered keeping the map built by hand and only tidying the helpers. That would leave the six near-identical lines, which are the main thing a maintainer edits when options change. I also considered an enum, but that is heavier than this dialog needs. Values stored as keys, radio tags and `sleepMinutes` are all plain integers today, so an `int[][]` fits the existing style without new types. The `R.id` fields can stand in a static array initializer whether or not they are compile-time constants, because the initializer runs at class load and they are only read there.

For the helpers I switch `bindListeners` and `uncheckOthers` to `Map.Entry` iteration. The `Map` import is already there, so `Map.Entry` needs no new import. `bindListeners` takes the radio once into a local and applies the same three calls as before. The tag is still the `Integer` key object. That matters because the check listener reads the tag and calls `minute.intValue()`, so it must remain an `Integer`. A new `SleepClickListener(this)` is still created for each radio, as now. I keep that on purpose: sharing one instance could be fine, but it is not duplication I am sure is harmless, and it falls outside this cleanup.

`uncheckOthers` currently tests `!minute.equals(minutes)`, which boxes the `int` argument and compares by value. I replace that with `entry.getKey().intValue() != minutes`, which is the same comparison without the boxing. Every radio whose key differs gets `setChecked(false)`; the matching one is left alone.

`selectMinute` becomes a direct lookup: `radioButtons.get(minutes)`. If the result is non-null, check it and assign `sleepMinutes = minutes`. The existing comment says that an unknown value checks nothing and leaves `sleepMinutes` as it was. The null test keeps exactly that, and I reword the comment so it describes the lookup rather than a key match in a loop. I keep the assignment to `sleepMinutes` even though the only call passes `sleepMinutes` itself. Removing it would change what the method does if it were ever called with another value.

Take two examples. With `sleepMinutes` at 45 when the dialog opens, the current loop visits all six keys, finds 45, checks the 45 radio and sets `sleepMinutes` to 45. The new code gets the 45 radio in one lookup and does the same two things. With `sleepMinutes` at some stray value such as 20, perhaps left over from saved preferences, the current loop finds no match, checks nothing and leaves 20 in place. The new code gets null from the map, skips the body and also leaves 20 in place. Both paths behave as before.

Ordering matters in one way. The comment in `onCreate` explains that `selectMinute` runs before `bindListeners`, so the initial check does not fire the check listener and close the dialog as it opens. I keep both calls in that order, after the loop that fills the map, and keep the comment.

Map iteration order does not change either. The map is still a `HashMap` with the same `Integer` keys, and keys are still inserted in the same order. Any order-dependent effect in `uncheckOthers` or `bindListeners`, such as the order in which listeners fire while radios are unchecked, stays as it is. The boxed keys come from `Integer.valueOf` through autoboxing in both versions, and all six values fall inside the small-integer cache, so even object identity of the keys is the same.

The Javadoc on `sleepMinutes` lists the valid non-zero values by hand. That listing becomes a second copy of the table, so I rewrite it to say that the valid non-zero values are those in `SLEEP_OPTIONS`, with zero still meaning no timer. The new constant gets its own comment stating the pair layout and that zero is the option that turns the timer off. The file header still says that `onCreate` maps each minute value to its radio, which remains true.

Nothing outside the dialog needs to change. `sleepMinutes` keeps its package-private static visibility and name, which the check listener reads and writes. `uncheckOthers` stays package-private, `final` and takes an `int`. `applySleep` stays `protected` and is not touched, so 0 still sends `stop_sleeping` and any positive value still sends `start_sleeping`. The dialog is still constructed from a `Context`, as the playing tab does.

A test should pin down the visible behaviour. After `onCreate`, all six radios should be found with the matching `Integer` tags. A remembered value of 30 should leave only the 30 radio checked, and a value that is not an option should leave all radios unchecked and `sleepMinutes` unchanged. Calling `uncheckOthers(60)` with several radios checked should leave only the 60 radio checked. It is also worth asserting that opening the dialog does not send a service intent, which guards the select-before-bind ordering.

@@ -25,8 +25,21 @@
 public class SleepDialog extends AlertDialog {
 	
 	/**
-	 * Zero means no sleep timer; the other valid values are the keys 15, 30, 45, 60 and 90 added
-	 * in onCreate.
+	 * Each sleep option as a pair of minute value and radio button id, in the order the radios are
+	 * registered in onCreate. Zero is the option that turns the sleep timer off.
+	 */
+	private static final int[][] SLEEP_OPTIONS = {
+		{ 15, R.id.rdo15 },
+		{ 30, R.id.rdo30 },
+		{ 45, R.id.rdo45 },
+		{ 60, R.id.rdo60 },
+		{ 90, R.id.rdo90 },
+		{ 0, R.id.rdo0 },
+	};
+
+	/**
+	 * Zero means no sleep timer; the other valid values are the non-zero minute values listed in
+	 * SLEEP_OPTIONS.
 	 */
 	static int sleepMinutes = 0;
 
@@ -41,12 +54,11 @@
 	 * 选中指定的时间
 	 */
 	private void selectMinute(int minutes) {
-		for (Integer minute : radioButtons.keySet()) {
-			// If minutes matches no key, no radio is checked and sleepMinutes keeps its value.
-			if (minute.equals(minutes)) {
-				radioButtons.get(minute).setChecked(true);
-				sleepMinutes = minutes;
-			}
+		RadioButton radio = radioButtons.get(minutes);
+		// If minutes is not an option, no radio is checked and sleepMinutes keeps its value.
+		if (radio != null) {
+			radio.setChecked(true);
+			sleepMinutes = minutes;
 		}
 	}
 	
@@ -54,17 +66,18 @@
 	 * 绑定事件监听器
 	 */
 	private void bindListeners() {
-		for (Integer minute : radioButtons.keySet()) {
-			radioButtons.get(minute).setTag(minute);
-			radioButtons.get(minute).setOnCheckedChangeListener(checkListener);
-			radioButtons.get(minute).setOnClickListener(new SleepClickListener(this));
+		for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+			RadioButton radio = entry.getValue();
+			radio.setTag(entry.getKey());
+			radio.setOnCheckedChangeListener(checkListener);
+			radio.setOnClickListener(new SleepClickListener(this));
 		}
 	}
 
 	final void uncheckOthers(int minutes) {
-		for (Integer minute : radioButtons.keySet()) {
-			if (!minute.equals(minutes)) {
-				radioButtons.get(minute).setChecked(false);
+		for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+			if (entry.getKey().intValue() != minutes) {
+				entry.getValue().setChecked(false);
 			}
 		}
 	}
@@ -93,12 +106,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_sleep);
 
-		radioButtons.put(15, (RadioButton) this.findViewById(R.id.rdo15));
-		radioButtons.put(30, (RadioButton) this.findViewById(R.id.rdo30));
-		radioButtons.put(45, (RadioButton) this.findViewById(R.id.rdo45));
-		radioButtons.put(60, (RadioButton) this.findViewById(R.id.rdo60));
-		radioButtons.put(90, (RadioButton) this.findViewById(R.id.rdo90));
-		radioButtons.put(0, (RadioButton) this.findViewById(R.id.rdo0));
+		for (int[] option : SLEEP_OPTIONS) {
+			radioButtons.put(option[0], (RadioButton) this.findViewById(option[1]));
+		}
 
 		// selectMinute runs before bindListeners, so the initial check does not trigger applySleep
 		// and close the dialog as it opens.
